The panel offers getListWidth and getListHeight, but both always return 0. Nothing ever works out how large the list of feature names actually is. Code that wants to size or place the panel around its content, for example to keep a short list from stretching over the whole screen, gets no usable answer.

The panel should report the size it needs to show every row without scrolling, including its own padding. That size should stay correct when the shown rows change, such as after text filtering. An empty list should report 0 for both.

Today the two size fields, mListWidth and mListHeight, are set to 0 in the empty constructor and never assigned anywhere else. The parameterized constructor never touches them. The two getters therefore hand back 0 on every instance. They look like an unfinished part of the panel's job: the panel builds a list from featureNames through FeatureListAdapter, so it is the one place that knows which rows exist and how they are drawn. It is also the right place to say how much room they take.

I want the size to come from the rows as they will really be drawn, not from guesses. Font size, icon size and the row layout R.layout.feature_item all play into it. The straightforward way is to ask the adapter for each row view, measure it with an unspecified spec, and combine the results. The width is the widest row and the height is the sum of the rows. Since mAdapter is handed to mList.setAdapter, mAdapter is a ListAdapter, so getCount and getView(int, View, ViewGroup) are available without knowing more about FeatureListAdapter.

I considered overriding onMeasure on the panel and reading the list's measured size there. That does not answer the question the getters ask. The panel is laid out to MATCH_PARENT in both directions, so its measured size is the parent's size, not the content's. A ListView also does not measure all its children under normal layout; it only lays out what fits. Measuring the rows directly is the only way to get the content size independent of the parent.

The rows sit inside the panel, which has a background from dialog_full_holo_dark. setBackgroundResource picks up the drawable's padding, so the panel's getPaddingLeft and friends already include it once the background is set. The list can carry padding of its own too. The reported size should be what the panel needs, so I add both sets of padding. I also add the divider height between rows through mList.getDividerHeight(), times count minus one. The constructor sets it to 0 today, but reading it keeps the sum honest if that line ever changes. For that reason the measurement has to run after setBackgroundResource and after the list is configured; I run it at the end of the constructor, right after addView(mList).

The list content is not fixed after construction. mList.setTextFilterEnabled(true) means typing filters the rows. If the adapter filters, it probably reports the change through notifyDataSetChanged, which reaches every registered DataSetObserver. So I register an observer on mAdapter that re-measures on both onChanged and onInvalidated. The size then tracks whatever rows are currently shown, rather than the full featureNames array from construction time.

Registering an observer means it should be removed when the panel goes away, so the adapter does not keep calling into a dead view. onDestroy is already the panel's teardown hook, where the selection is released. I unregister the observer there and clear the field. The empty constructor never creates an adapter or an observer, so the unregister only runs when the observer field is set. That keeps onDestroy working exactly as before on such an instance, including the releaseFeature call, which stays first and unchanged.

For an empty adapter I report 0 for both values instead of just the padding. The task is about the content's size, and a caller checking for "nothing to show" can test for 0 directly. It also matches what the getters return today on an empty list, so that case does not change.

The measuring pass calls getView with a null convertView and mList as parent, so each row is freshly inflated the way the adapter would for the list. This is a little wasteful for long lists, but it only happens at construction and on data changes, not on every layout. It also avoids making assumptions about view types that recycling would need. Rows declared with FILL_PARENT width measure to their content under an unspecified spec, which is the width I want.

As an example, say there are three names whose rows measure 200 by 48, 260 by 48 and 180 by 48 pixels. Say the background gives 16 pixels of padding on each side and the list has none. Under the present lines getListWidth and getListHeight return 0 and 0. With the new lines the width is the widest row, 260, plus 16 and 16, so 292. The height is 48 times 3 plus zero divider, 144, plus 16 and 16, so 176. If a filter then narrows the list to the first row alone, the observer fires. The values become 232 and 80, while the present code still returns 0 and 0.

For an adapter with no rows, both old and new code give 0 and 0. That is a case a test can pin down along with the three-row sum. A test should also check that the divider term uses count minus one, so a single row carries no divider, and that the padding from the background is included. It should check that a notifyDataSetChanged on the adapter after a change to its content updates both getters. Finally, after onDestroy, a further notification must no longer change the values, which shows the observer is gone.

Nothing else the panel does changes. The click listener still passes mSelection at click time, releaseSelection keeps its guard, and touch handling still goes through mWindowStack first. The field comments and the file header say what the size values now mean, so the header no longer leaves them unexplained. The getters keep their names and signatures, so any caller compiles as before and now receives real numbers instead of zeros.

@@ -3,11 +3,14 @@
  * supplying the rows and their icons. Tapping a row asks Util.earthCore to get that feature,
  * passing the activity, the held selection, the row position and the row's name. The selection is
  * given back through onDestroy or releaseSelection, and setWindowStack must be called before
- * touches arrive so touches outside the panel can dismiss it.
+ * touches arrive so touches outside the panel can dismiss it. The size the panel needs to show all
+ * rows without scrolling is measured from the adapter's rows, padding included, and measured again
+ * whenever the adapter reports a change; getListWidth and getListHeight report it.
  */
 package com.google.earth;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
   private ListView mList;
   private FeatureListAdapter mAdapter;
   private Activity mActivity;
+  /** Width in pixels needed to show the widest row, padding included; 0 when there are no rows. */
   private int mListWidth;
+  /** Height in pixels needed to show every row, padding included; 0 when there are no rows. */
   private int mListHeight;
+  /** Measures the rows again whenever the adapter's data changes. */
+  private DataSetObserver mObserver;
   /**
    * Separate from the adapter's own copy, so releasing here does not reset the adapter's value,
    * and the reverse holds too.
@@ -76,10 +83,29 @@
 
     setBackgroundResource(R.drawable.dialog_full_holo_dark);
     addView(mList);
+
+    // Keep the measured size in step with the rows shown, e.g. after text filtering.
+    mObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        measureList();
+      }
+
+      @Override
+      public void onInvalidated() {
+        measureList();
+      }
+    };
+    mAdapter.registerDataSetObserver(mObserver);
+    measureList();
   }
 
   public void onDestroy() {
     Util.earthCore.releaseFeature(mSelection);
+    if (mObserver != null) {
+      mAdapter.unregisterDataSetObserver(mObserver);
+      mObserver = null;
+    }
   }
 
   // Getters/setters //////////////////////////////////////////////////////////
@@ -111,11 +137,45 @@
     mWindowStack = s;
   }
 
+  /**
+   * Returns the width in pixels the panel needs to show its widest row, or 0 if there are no rows.
+   */
   public int getListWidth() {
     return mListWidth;
   }
 
+  /**
+   * Returns the height in pixels the panel needs to show every row without scrolling, or 0 if
+   * there are no rows.
+   */
   public int getListHeight() {
     return mListHeight;
   }
+
+  /**
+   * Measures every row the adapter supplies and records the size the panel needs to show them
+   * all, including the panel's and the list's padding and the dividers between rows.
+   */
+  private void measureList() {
+    int count = mAdapter.getCount();
+    if (count == 0) {
+      mListWidth = 0;
+      mListHeight = 0;
+      return;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < count; i++) {
+      View row = mAdapter.getView(i, null, mList);
+      row.measure(unspecified, unspecified);
+      width = Math.max(width, row.getMeasuredWidth());
+      height += row.getMeasuredHeight();
+    }
+    height += mList.getDividerHeight() * (count - 1);
+    mListWidth = width + getPaddingLeft() + getPaddingRight()
+        + mList.getPaddingLeft() + mList.getPaddingRight();
+    mListHeight = height + getPaddingTop() + getPaddingBottom()
+        + mList.getPaddingTop() + mList.getPaddingBottom();
+  }
 }
